Log4j is configured exactly once per JVM, the first time a logger is created. After that, editing the logging properties file, for example to turn on DEBUG for one category or to move an appender's file, has no effect until the server restarts. If the file is missing or unreadable at startup, logging stays empty for the life of the process and the file is never read again. Administrators need a way to re-read the configuration without a restart, either on demand or automatically when the file changes. Relative log file locations must still resolve against the server log directory.

Today the constructor calls initLogger, which calls loadProperties with the configuration file from getLogConfFileName and the log home. loadProperties does its work only while the static m_props is still null. It reads the file, prefixes every relative ".File" value with the log home, calls PropertyConfigurator.configure and stores the properties in m_props. After that it does nothing. The comment in that method says so: a failed load leaves an empty configuration and is never retried. So the configuration is fixed at first use, and nothing in the class can replace it.

There are two practical gaps. A running server cannot change levels or appenders. And if the file was absent when the first logger was created, the process keeps an empty Log4j configuration forever, even after someone puts the file in place. Both problems come from the same thing: configuration happens in one place, guarded by a null check, with no other way in.

Log4j already offers PropertyConfigurator.configureAndWatch, and that looks like the obvious answer, but it does not fit. It reads the file itself and hands the raw values to the appenders. A value such as "log4j.appender.R.File=aa.log" would then open relative to the working directory, not the server log directory, which undoes the one rewrite this class exists to perform. It would also run beside the m_props state, which would then describe a configuration that is no longer active. So I keep reading and rewriting in this class and build reload on the same path as the first load.

I move the body of loadProperties into a private static applyConfiguration(logConfFileName, logFilePath, reload). It reads the file, resolves relative paths, configures Log4j, and records m_props, the file name and the file's lastModified time. loadProperties keeps its null check and calls it with reload false, so first-use behaviour does not change, including the empty configuration after a failed read. When reload is true there are two differences. If the file cannot be read, the method returns false before touching anything, so a bad moment during an edit cannot wipe out working logging. And before configuring, it calls LogManager.resetConfiguration, so levels and appenders that were removed from the file do not linger from the previous pass. That needs a new import of org.apache.log4j.LogManager from the library the class already uses.

The reset has one consequence callers will notice, and I document it: appenders attached in code through getCategory(...).addAppender are dropped on a reload. The cached Category objects in m_categories stay valid, because Log4j resets the existing instances in its hierarchy rather than replacing them. The existing tests attach appenders to "Quick" and "StackTrace" but never reload, so they keep what they get today.

The public entry points are reloadConfiguration, which always re-reads the file, and reloadIfModified, which compares the file's current lastModified and name with what was recorded. It reloads only when something differs, or when nothing has been configured yet. Both call getLogConfFileName again, so a changed aa.log.filename property takes effect on reload. A missing file reports a lastModified of 0L, and reloadIfModified returns false in that case without printing a stack trace. This covers the startup gap. If the first load failed, m_confLastModified is 0, and once the file appears its real timestamp differs and the next check configures Log4j properly.

For automatic pickup I add watchConfiguration(intervalMillis). It starts one daemon thread that sleeps for the interval, then calls reloadIfModified. A daemon thread does not keep the JVM alive. A value of zero or less stops the watcher after its current sleep. If a positive value is set again while the thread is still alive, the running thread simply adopts the new interval instead of a second thread being started. The thread reads m_watchInterval under the lock after each sleep. Stopping and restarting within one sleep therefore keeps a single watcher running. An interrupt ends the thread and clears m_watcher so it can be started again. I use an anonymous Runnable rather than a lambda, because nothing else in the class suggests a newer language level.

Concurrency changes too. Until now loadProperties read and wrote m_props without any lock. With a watcher thread and public reload calls, a first-use configuration could interleave with a reload. I add a static m_confLock and take it in loadProperties, in both reload methods and around the watcher state. Holding the lock during a reload is cheap, because configuration is rare.

The path rewrite is duplicated today. loadProperties and getLogConfForMag each contain the same loop over propertyNames with the same ".File" and absolute-path tests. The only difference is the join: loadProperties appends a slash only when the log home lacks one, and getLogConfForMag always inserts "/". Since the reload path now goes through the rewrite too, I pull the loop into resolveLogFiles(props, prefix), which takes a prefix that already ends in the separator. loadProperties passes the log home with a slash added only if it is missing. getLogConfForMag passes sLogHome + "/". Each caller therefore gets exactly the string it produced before. I keep the comments about what counts as absolute inside the helper, and keep the getLogConfForMag comment that states the join difference.

Here is one example. With a log home of "/var/av/logs" and "log4j.appender.R.File=aa.log", the first load today yields "/var/av/logs/aa.log", and after the change it still does. getLogConfForMag gives "/var/av/logs/aa.log" as well. If the log home were "/var/av/logs/", loadProperties would give "/var/av/logs/aa.log" and getLogConfForMag "/var/av/logs//aa.log", both exactly as before. A value of "C:\logs\aa.log" has its colon at index 1, so it stays untouched in both.

Here is a second. Suppose the file is edited at runtime to raise "log4j.rootCategory" from ERROR to DEBUG. Today debug() keeps returning silently until restart. After the change, once reloadConfiguration runs, or the watcher notices the new timestamp, the root level is DEBUG. isDebugEnabled clears isDebugInit on every call and asks the category again through isInnerDebugEnabled, so the very next debug() call logs. No per-instance state needs refreshing.

Some things stay as they are. Serialization still writes only the category name, and readObject still calls loadProperties. A deserialized logger in an already configured JVM therefore does not trigger a reload. The new static fields are not part of the serialized form, so serialVersionUID stays. The numeric threshold used by msg() is unrelated to the Log4j configuration and is not touched by a reload.

I also have to fix comments that would become false. The file header says the first constructed logger loads the configuration, the class Javadoc lists what the class does, the constructor comment says only the first construction configures Log4j, and the loadProperties comment says a failed load is never retried. Each gets a short mention of reloading.

A test should pin down several things. Rewriting a temporary configuration file and calling reloadConfiguration should change the effective level of a cached category and return true. Deleting the file and calling reloadConfiguration should return false and leave an existing appender attached. reloadIfModified should return false when the timestamp has not moved. getLogConfForMag should still return the same resolved paths as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up Log4j once per JVM from a properties file in the server config directory and hands out
  * cached per-class loggers. The static block reads the log directory from AVProperties and creates
- * it, and the first constructed logger loads and rewrites the configuration. Instances wrap a
+ * it, and the first constructed logger loads and rewrites the configuration, which can later be
+ * re-read on demand or by a polling daemon thread when the file changes. Instances wrap a
  * Category and check the debug level before DEBUG output. Static msg() filters by a shared numeric
  * level set through setLoggingLevel(). Serialization stores only the category name and rebuilds
  * the category on read.
@@ -24,6 +25,7 @@
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
@@ -32,6 +34,7 @@
  * 2. Resolve relative log file locations in that property file against the server log directory.
  * 3. Cache one logger per class and one category per name.
  * 4. Add convenience methods: entering, exiting, throwing, isDebugEnabled, etc.
+ * 5. Re-read the configuration on demand or when the file changes, without a restart.
  */
 public class AVLogger implements Serializable{
 
@@ -47,6 +50,20 @@
 	// Log4j categories are not serializable; the name is written instead and looked up again on read
 	private transient org.apache.log4j.Category m_category = null;
 	private static Properties m_props = null;
+
+	/**
+	 * Guards first configuration, reloads and the watcher state, so a reload never interleaves
+	 * with another configuration pass.
+	 */
+	private static final Object m_confLock = new Object();
+	// File and modification time recorded by the last configuration pass; reloadIfModified
+	// compares against them to decide whether the file has changed.
+	private static String m_confFileName = null;
+	private static long m_confLastModified = 0L;
+	// Thread started by watchConfiguration and its polling interval in milliseconds; an interval
+	// of zero or less asks the thread to stop after its current sleep.
+	private static Thread m_watcher = null;
+	private static long m_watchInterval = 0L;
 
 	// Level used by msg(): 1=FATAL, 2=ERROR, 3=WARN, 4=INFO, 5=DEBUG
 	private static int m_logLevel = 2;
@@ -97,7 +114,8 @@
 	 */
 	public AVLogger(Class clazz) {
 		// Every instance passes the same configuration file and log home, so only the first
-		// construction in the JVM configures Log4j.
+		// construction in the JVM configures Log4j; later changes go through reloadConfiguration,
+		// reloadIfModified or watchConfiguration.
 		initLogger(clazz, getLogConfFileName(), m_sLogHome);
 	}
 
@@ -151,41 +169,141 @@
 	 * Load the file properties.
 	 */
 	private void loadProperties(String logConfFileName, String logFilePath) {
-		// m_props is static, so configuration runs once; it is set even when the file could not be
-		// read, so a failed load leaves an empty configuration and is not retried.
-		if (m_props == null) {
-			Properties props = new Properties();
-			try (FileInputStream in = new FileInputStream(logConfFileName)) {
-				props.load(in);
+		// m_props is static, so configuration runs once here; it is set even when the file could
+		// not be read, so a failed load leaves an empty configuration until reloadConfiguration or
+		// reloadIfModified reads the file again.
+		synchronized (m_confLock) {
+			if (m_props == null) {
+				applyConfiguration(logConfFileName, logFilePath, false);
 			}
-			catch (Exception e) {
-				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the configuration file, resolves relative log file locations and configures Log4j.
+	 * Callers hold m_confLock. Returns true when the file was read.
+	 */
+	private static boolean applyConfiguration(String logConfFileName, String logFilePath, boolean reload) {
+		Properties props = new Properties();
+		boolean loaded = false;
+		try (FileInputStream in = new FileInputStream(logConfFileName)) {
+			props.load(in);
+			loaded = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A reload that cannot read the file keeps the running configuration rather than
+		// replacing it with an empty one.
+		if (reload && !loaded) return false;
+
+		if (logFilePath != null) {
+			// Adding the slash lets the join work whether or not the log home already ends in one.
+			if (!logFilePath.endsWith("/")) logFilePath += "/";
+			resolveLogFiles(props, logFilePath);
+		}
+
+		// A reload starts from a clean hierarchy so levels and appenders dropped from the file do
+		// not linger; cached categories stay valid because Log4j resets the same instances.
+		if (reload) LogManager.resetConfiguration();
+		PropertyConfigurator.configure(props);
+		m_props = props;
+		m_confFileName = logConfFileName;
+		m_confLastModified = new File(logConfFileName).lastModified();
+		return loaded;
+	}
+
+	/**
+	 * Prefixes every relative ".File" value with prefix, which already ends in the separator.
+	 */
+	private static void resolveLogFiles(Properties props, String prefix) {
+		Enumeration keys = props.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			// Only keys with ".File" after their first character are rewritten, e.g.
+			// "log4j.appender.R.File=aa.log" becomes "<logHome>/aa.log".
+			if (key.indexOf(".File") > 0) {
+				String fileName = props.getProperty(key);
+				// Values starting with "/" or with a colon after the first character, as
+				// in "C:\logs\aa.log", count as absolute and are left as they are.
+				if (!fileName.startsWith("/") && fileName.indexOf(":") <= 0) {
+					props.setProperty(key, prefix + fileName);
+				}
 			}
-
-			if (logFilePath != null) {
-				// Adding the slash lets the join below work whether or not the log home already
-				// ends in one.
-				if (!logFilePath.endsWith("/")) logFilePath += "/";
-
-				Enumeration keys = props.propertyNames();
-				while (keys.hasMoreElements()) {
-					String key = (String)keys.nextElement();
-					// Only keys with ".File" after their first character are rewritten, e.g.
-					// "log4j.appender.R.File=aa.log" becomes "<logHome>/aa.log".
-					if (key.indexOf(".File") > 0) {
-						String fileName = props.getProperty(key);
-						// Values starting with "/" or with a colon after the first character, as
-						// in "C:\logs\aa.log", count as absolute and are left as they are.
-						if (!fileName.startsWith("/") && fileName.indexOf(":") <= 0) {
-							fileName = logFilePath + fileName;
-							props.setProperty(key, fileName);
+		}
+	}
+
+	/**
+	 * Reads the file named by getLogConfFileName again and reconfigures Log4j from it, resolving
+	 * relative log file locations as on first use. Appenders added in code are dropped. Returns
+	 * false and keeps the running configuration when the file cannot be read.
+	 */
+	public static boolean reloadConfiguration() {
+		synchronized (m_confLock) {
+			return applyConfiguration(getLogConfFileName(), m_sLogHome, true);
+		}
+	}
+
+	/**
+	 * Reloads only when the configuration file or its modification time differs from the last
+	 * configuration pass, or when Log4j has not been configured yet. A missing file is ignored.
+	 */
+	public static boolean reloadIfModified() {
+		synchronized (m_confLock) {
+			String fileName = getLogConfFileName();
+			long modified = new File(fileName).lastModified();
+			if (modified == 0L) return false;
+			if (m_props != null && fileName.equals(m_confFileName) && modified == m_confLastModified) {
+				return false;
+			}
+			return applyConfiguration(fileName, m_sLogHome, true);
+		}
+	}
+
+	/**
+	 * Polls the configuration file every intervalMillis milliseconds from one daemon thread and
+	 * calls reloadIfModified. A value of zero or less stops the watcher after its current sleep;
+	 * calling again while it runs only changes the interval.
+	 */
+	public static void watchConfiguration(final long intervalMillis) {
+		synchronized (m_confLock) {
+			m_watchInterval = intervalMillis;
+			if (intervalMillis <= 0 || m_watcher != null) return;
+
+			m_watcher = new Thread(new Runnable() {
+				public void run() {
+					long interval = intervalMillis;
+					while (true) {
+						try {
+							Thread.sleep(interval);
+						}
+						catch (InterruptedException e) {
+							synchronized (m_confLock) {
+								m_watcher = null;
+							}
+							return;
+						}
+
+						synchronized (m_confLock) {
+							interval = m_watchInterval;
+							if (interval <= 0) {
+								m_watcher = null;
+								return;
+							}
+						}
+
+						try {
+							reloadIfModified();
+						}
+						catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
-			}
-
-			PropertyConfigurator.configure(props);
-			m_props = props;
+			}, "AVLogger-config-watch");
+			m_watcher.setDaemon(true);
+			m_watcher.start();
 		}
 	}
 
@@ -434,19 +552,9 @@
 		// returning them.
 		if (!logPath.exists()) logPath.mkdirs();
 
-		Enumeration keys = props.propertyNames();
-		while (keys.hasMoreElements()) {
-			String key = (String)keys.nextElement();
-			if (key.indexOf(".File") > 0) {
-				String fileName = props.getProperty(key);
-				if (!fileName.startsWith("/") && fileName.indexOf(":") <= 0) {
-					// Joined with a fixed "/", unlike loadProperties, which adds the slash only
-					// when the log home lacks one.
-					fileName = sLogHome + "/" + fileName;
-					props.setProperty(key, fileName);
-				}
-			}
-		}
+		// Joined with a fixed "/", unlike loadProperties, which adds the slash only when the log
+		// home lacks one.
+		resolveLogFiles(props, sLogHome + "/");
 		return props;
 	}
 
